A shared link bubble often says too little about where the link leads. When the shared data carries no filename, the title line is blank. The line below it is blank when there is no thumbnail, and shows a zero size when a thumbnail exists but no size was sent, which is misleading. Users should be able to tell which site a link opens before tapping it. Show the link's site as the title when there is no filename, and on the second line when a filename is present but no size can be shown. Never show the site twice, and keep real sizes as they are.

The bubble has two text lines besides the caption: labelText, which gets the label, and sublabelText, which gets the formatted file size. The label starts as an empty string and goes straight into setText, so a link shared without a filename ends up with an empty title. That is probably common, since an ordinary web page has no natural filename while a file in cloud storage does.

The second line has its own gap. It is set to an empty string when thumbnailURL is empty or fileSize is negative, and otherwise gets the formatted size. But fileSize starts at 0, so a link whose data has no size is indistinguishable from a file that really is zero bytes long. With a thumbnail present, such a link passes the check and the bubble claims a zero size that nobody sent.

The url is already parsed by the time these lines are filled, and its host is the shortest honest description of where a tap leads. I prefer it to the whole url, which can be long and is mostly path and query, and for which I would first have to check how the layout truncates. Android's Uri class extracts the host, so no string slicing is needed. I leave the host as it comes, without trimming prefixes such as www, because that trimming needs its own exceptions and gains little.

To tell an absent size from a real zero, I start fileSize at -1. The existing test already treats a negative size as one that cannot be shown, so the new default fits the meaning the code has. The alternative is a separate boolean recording whether the key was there, but that adds a second variable that must agree with the first. A size of 0 that is actually sent still formats as zero, as it does now.

The choice for the two lines then follows from one question: is there a filename? If there is, it remains the title, and the second line shows the size when that is possible and the host otherwise. If there is not, the host becomes the title, and the second line shows the size or stays blank. Repeating the host under itself would look like a defect, so that case is explicitly empty.

Take a link with a thumbnail, a filename of report.pdf and no size. Today fileSize is 0, the check lets it through, and the second line reads as a formatted zero; with the new default it is -1, so the line shows the url's host under report.pdf. Now take a link with only a url. Today both lines are empty; afterwards the title is the host and the second line is still empty. A link with a filename, a thumbnail and a size of 2048 gives the same two texts before and after.

Some urls have no host, for instance an empty string or text without a scheme. Uri returns null there, and I turn that into an empty string, so the lines are blank instead of showing something invented. The parsing failure path also needs thought: it clears the thumbnail url, so the second line falls to the host if a filename and url were read before the failure, and to blank if they were not. Both texts are assigned on every pass through this code, so a reused bubble does not keep the site of a previous link.

Callers construct the bubble with a context and a direction flag, and neither changes. A test should pin down the four combinations of filename present or absent with size shown or not, plus a sent size of 0 alongside a thumbnail, a size without a thumbnail, and a url without a host. The most valuable assertions are that an absent size never reads as zero and that the host never appears on both lines.

@@ -4,11 +4,13 @@
  * sharedUrl JSON, reading the keys size, url, filename, caption and thumbnails. The parsed url is
  * kept in currentUrl, which decides whether the thumbnail must be reloaded and is also what the
  * click listener opens. createView must run before bind or recycle, since both use the cached
- * views.
+ * views. The host of the url is shown as the label when there is no filename, and as the sublabel
+ * when there is a filename but no size to show.
  */
 package com.melralin.ui.messages;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,8 +146,9 @@
         if (labelText != null) {
             final JSONObject shareUrlJson = originalMsg.sharedUrl;
             // Each default stands when its key is missing. A JSONException keeps whatever was
-            // parsed before it and only clears the thumbnail url.
-            long fileSize = 0;
+            // parsed before it and only clears the thumbnail url. The negative size means that no
+            // size was sent, which keeps it apart from a real size of 0.
+            long fileSize = -1;
             String url = "";
             String caption = "";
             String label = "";
@@ -203,16 +206,24 @@
 
             MessageViewHelper.updateStatusIcon(msgItem.isFirst, message, statusIcon);
 
-            labelText.setText(label);
+            final String siteName = getSiteName(url);
+            final boolean hasFilename = !TextUtils.isEmpty(label);
+
+            // A link without a filename is titled with its site, so the bubble still tells where
+            // it leads.
+            labelText.setText(hasFilename ? label : siteName);
 
             if (sublabelText != null) {
                 sublabelText.setVisibility(View.VISIBLE);
-                // The size line stays visible but is blank when there is no thumbnail url or the
-                // size is negative. A size of 0 with a thumbnail is formatted as a zero size.
-                if (TextUtils.isEmpty(thumbnailURL) || fileSize < 0) {
+                // The size is shown only with a thumbnail url and when it is not negative. A sent
+                // size of 0 with a thumbnail is formatted as a zero size.
+                if (!TextUtils.isEmpty(thumbnailURL) && fileSize >= 0) {
+                    sublabelText.setText(FileUtils.formatFileSize(context, fileSize));
+                } else if (hasFilename) {
+                    sublabelText.setText(siteName);
+                } else {
+                    // The label already shows the site, so the line stays visible but blank.
                     sublabelText.setText("");
-                } else {
-                    sublabelText.setText(FileUtils.formatFileSize(context, fileSize));
                 }
             }
         }
@@ -236,4 +247,13 @@
     public List<View> getViews() {
         return Collections.singletonList(rootView);
     }
+
+    /**
+     * Returns the host of the shared url as it is written there, or an empty string when the url
+     * has none, such as an empty url or one without a scheme.
+     */
+    private static String getSiteName(String url) {
+        final String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
 }
